The simulator keeps one settings object for its whole life, and every handler reads and writes that same instance. Once a session has changed the volume, mute, EQ preset, surround mode, A/V delay or the per-speaker level trims, there is no way to bring the simulated device back to its power-on state. The only resets available cover the EQ level arrays and bass/treble. The trims and the other writable values stay changed. We need a way to restore every writable setting to its default and to check whether the device is currently at defaults. Tests and repeated sessions need a clean starting state.

The settings object is built once and handed to every command handler, and the simulator holds it in a final field. So the instance cannot be swapped for a fresh one when a session ends. Whatever a handler writes stays until another handler writes something else. That suits a stateful device, but a real device can also be brought back to factory state, and nothing here can do that.

Today there are two reset methods. resetEQLevelSetting covers the two EQ level arrays. resetLevelSetting covers bass and treble, and its own comment says that trims, EQ arrays, surround mode and delay keep their values. The ten level-trim fields that have setters all start at LEVEL_SETTING_DEFAULT, and no method puts them back. The same is true of the EQ preset selection, mute, current volume, surround mode and A/V delay. A test that drives several handlers in sequence inherits whatever the previous one left behind.

Here is a concrete case. Call setLevelTrimSubWoofer with 0x0C, then call incVolumeCurrent three times from the initial 0x05. The volume is now 0x08 and the subwoofer trim is 0x0C. Calling resetLevelSetting changes neither, because it only assigns mBass and mTreble. Calling resetEQLevelSetting does not touch them either. The only way back is to call each setter by hand with the right magic byte, and that duplicates the initialisers in every caller. A worse case starts at 0x00, where decVolumeCurrent leaves the volume at -1. Nothing restores 0x05 except an explicit setVolumeCurrent with a literal the caller has to know.

I want three things. First, resetLevelTrims puts the ten trim fields with setters back to LEVEL_SETTING_DEFAULT. Second, resetAll restores every writable setting at once. Third, isAtDefaults reports whether the object currently matches its power-on state, so a test can assert a clean start or a completed reset without listing every getter.

To reset to defaults, the defaults have to be named somewhere. Right now the EQ preset, mute, volume, surround and delay defaults exist only as literals in the field initialisers: 0x04, 0x02, 0x05, 0x20 and 0x0A. If resetAll repeated those literals, the two copies could drift apart. So I will introduce public constants next to the existing EQ_LEVEL_SETTING_DEFAULT and LEVEL_SETTING_DEFAULT, following their naming and style, and make the initialisers use them. The initial values do not change, so every getter returns exactly what it returns today on a fresh object.

I considered putting the trim reset inside resetLevelSetting, since the trims share its default constant. That would change what an existing method does, and its comment explicitly promises that trims keep their values. Handlers that call it today probably rely on that split. A separate resetLevelTrims keeps the old method's behaviour intact. resetAll then combines the pieces.

resetAll calls the existing resetEQLevelSetting rather than assigning new arrays. The EQ arrays are documented as fixed objects that the getters hand out directly. Writing the defaults into them in place keeps any reference a handler holds in step with the reset. Replacing the arrays would quietly break that documented identity. Bass and treble also go through resetLevelSetting, so there stays one place that knows how those two are reset.

Getter-only values are a deliberate exclusion: the EQ preset list, volume range, device status, error and support bytes, speaker-support bytes, packet size, model name and version. The class header says they keep their initial values for the object's life, and there is no setter to undo. The model name and version arrays can in principle be written through their getters, since those return the internal arrays. Restoring them would need a second copy of those tables inside the class, and they are not settings a user adjusts. resetAll leaves them alone, and its comment says so.

The two speaker-support bytes, mLevelTrimLow at 0xFF and mLevelTrimHigh at 0x03, do not start at LEVEL_SETTING_DEFAULT. The comment on that constant currently says it is the default for "every level-trim field", which is already slightly loose. Since I am touching that comment anyway, I will narrow it to the trim fields that have setters, and name the methods that restore it.

With the new lines, the earlier example ends cleanly. After setLevelTrimSubWoofer(0x0C) and three increments, resetAll leaves the subwoofer trim at 0x06, the volume at 0x05, mute at 0x02, the EQ preset at 0x04, surround at 0x20, delay at 0x0A, and both EQ arrays at 0x66 in both elements. resetLevelTrims alone would put the subwoofer trim back to 0x06 but leave the volume at 0x08. isAtDefaults returns false before the reset and true after it. After a decrement from 0x00 to -1, resetAll again yields 0x05.

isAtDefaults compares every writable field against its constant: the five newly named values, bass, treble, all four EQ array elements and the ten trims. I gather the trims into a local array and loop over it, so the check stays readable and matches the list in resetLevelTrims. It deliberately ignores the getter-only values, for the same reason resetAll does. A caller writing into a returned EQ array makes isAtDefaults false, because it reads the same arrays the getters expose. That is the honest answer.

Nothing else in the program needs to change. Existing getters, setters and the two old resets keep their names and behaviour. The new constants are additive, and the initial values are numerically identical. The only visible additions for callers are the constants and the three methods. The class header comment currently says there are two reset methods, so it has to be updated to describe all four. The resetLevelSetting comment gets a pointer to the wider resets.

A test should pin down several things. A fresh object reports isAtDefaults as true. Changing any single writable field, including one element of a returned EQ array, makes it false. resetLevelSetting restores bass and treble but leaves a changed trim, volume and surround untouched. resetLevelTrims restores all ten trims and nothing else. resetAll restores everything, and an EQ array reference taken before resetAll shows 0x66 afterwards. The getter-only values must still report their original bytes after resetAll, including mLevelTrimLow at 0xFF and mLevelTrimHigh at 0x03.

@@ -3,8 +3,10 @@
  * through plain getters and setters. When one instance is passed to successive handler calls, a
  * value stored by a set is what the next get returns. Several values have getters only and keep
  * their initial values for the life of the object: the EQ preset list, volume range, device
- * status, error and support bytes, speaker-support bytes, packet size, model name and version. Two
- * reset methods restore defaults, one for the two EQ level arrays and one for bass and treble.
+ * status, error and support bytes, speaker-support bytes, packet size, model name and version.
+ * Reset methods restore defaults: one for the two EQ level arrays, one for bass and treble, one for
+ * the ten level trims that have setters, and one that restores every writable setting at once.
+ * isAtDefaults reports whether all writable settings currently hold their defaults.
  */
 package com.ixdario.TPVfinetune.Simulator;
 
@@ -17,11 +19,31 @@
      */
     public static final byte EQ_LEVEL_SETTING_DEFAULT = 0x66;
     /**
-     * Default for bass, treble and every level-trim field. resetLevelSetting restores it only for
-     * bass and treble.
+     * Default for bass, treble and every level-trim field that has a setter. resetLevelSetting
+     * restores it for bass and treble, resetLevelTrims for the trims, resetAll for all of them.
      */
     public static final byte LEVEL_SETTING_DEFAULT = 0x06;
-    private byte mEQCurrent = 0x04;
+    /**
+     * Default EQ preset selection, restored by resetAll.
+     */
+    public static final byte EQ_CURRENT_DEFAULT = 0x04;
+    /**
+     * Default mute state, restored by resetAll.
+     */
+    public static final byte MUTE_DEFAULT = 0x02;
+    /**
+     * Default current volume, restored by resetAll.
+     */
+    public static final byte VOLUME_CURRENT_DEFAULT = 0x05;
+    /**
+     * Default surround mode, restored by resetAll.
+     */
+    public static final byte SURROUND_CURRENT_DEFAULT = 0x20;
+    /**
+     * Default A/V delay, restored by resetAll.
+     */
+    public static final byte AV_DELAY_DEFAULT = 0x0A;
+    private byte mEQCurrent = EQ_CURRENT_DEFAULT;
 
     public void setEQCurrent(byte mEQCurrent) {
         this.mEQCurrent = mEQCurrent;
@@ -36,10 +58,10 @@
 
     private byte[] mLevelSettingHigh = new byte[]{EQ_LEVEL_SETTING_DEFAULT, EQ_LEVEL_SETTING_DEFAULT};
 
-    private byte mMute = 0x02;
+    private byte mMute = MUTE_DEFAULT;
     private byte mVolumeRange = 0x1E; // volume range = 00~30
 
-    private byte mVolumeCurrent = 0x05;
+    private byte mVolumeCurrent = VOLUME_CURRENT_DEFAULT;
 
     private byte mBass = LEVEL_SETTING_DEFAULT;
     private byte mTreble = LEVEL_SETTING_DEFAULT;
@@ -62,8 +84,8 @@
     private byte mLevelTrimSubWoofer = LEVEL_SETTING_DEFAULT;
 
     private byte mSurroundList = 0x3F;
-    private byte mSurroundCurrent = 0x20;
-    private byte mDelayValue = 0x0A;
+    private byte mSurroundCurrent = SURROUND_CURRENT_DEFAULT;
+    private byte mDelayValue = AV_DELAY_DEFAULT;
 
     private byte mDeviceStatus = 0x01;
     private byte mDeviceError = 0x20;
@@ -157,7 +179,7 @@
 
     /**
      * Only bass and treble return to 0x06. Trims, EQ arrays, surround mode and delay keep their
-     * values.
+     * values; resetLevelTrims restores the trims and resetAll restores every writable setting.
      */
     public void resetLevelSetting() {
         mBass = LEVEL_SETTING_DEFAULT;
@@ -268,6 +290,72 @@
         return this.mLevelTrimHigh;
     }
 
+    /**
+     * Returns the ten level trims that have setters to LEVEL_SETTING_DEFAULT. The speaker-support
+     * bytes reported by getLevelTrimLow and getLevelTrimHigh are not touched.
+     */
+    public void resetLevelTrims() {
+        mLevelTrimFrontLeft = LEVEL_SETTING_DEFAULT;
+        mLevelTrimFrontRight = LEVEL_SETTING_DEFAULT;
+        mLevelTrimCentre = LEVEL_SETTING_DEFAULT;
+        mLevelTrimTopLeft = LEVEL_SETTING_DEFAULT;
+        mLevelTrimTopRight = LEVEL_SETTING_DEFAULT;
+        mLevelTrimSRDLeft = LEVEL_SETTING_DEFAULT;
+        mLevelTrimSRDRight = LEVEL_SETTING_DEFAULT;
+        mLevelTrimRearLeft = LEVEL_SETTING_DEFAULT;
+        mLevelTrimRearRight = LEVEL_SETTING_DEFAULT;
+        mLevelTrimSubWoofer = LEVEL_SETTING_DEFAULT;
+    }
+
+    /**
+     * Restores every writable setting to its default: EQ preset selection, both EQ level arrays,
+     * mute, current volume, bass, treble, the ten level trims, surround mode and A/V delay. The EQ
+     * arrays are reset in place, so references obtained earlier from their getters see the
+     * defaults. Values with getters only, including the model name and version tables, are left
+     * as they are.
+     */
+    public void resetAll() {
+        mEQCurrent = EQ_CURRENT_DEFAULT;
+        resetEQLevelSetting();
+        mMute = MUTE_DEFAULT;
+        mVolumeCurrent = VOLUME_CURRENT_DEFAULT;
+        resetLevelSetting();
+        resetLevelTrims();
+        mSurroundCurrent = SURROUND_CURRENT_DEFAULT;
+        mDelayValue = AV_DELAY_DEFAULT;
+    }
+
+    /**
+     * True when every setting that resetAll restores currently holds its default. Writes made
+     * through a returned EQ level array are taken into account.
+     */
+    public boolean isAtDefaults() {
+        if (mEQCurrent != EQ_CURRENT_DEFAULT || mMute != MUTE_DEFAULT
+                || mVolumeCurrent != VOLUME_CURRENT_DEFAULT
+                || mSurroundCurrent != SURROUND_CURRENT_DEFAULT
+                || mDelayValue != AV_DELAY_DEFAULT) {
+            return false;
+        }
+        if (mBass != LEVEL_SETTING_DEFAULT || mTreble != LEVEL_SETTING_DEFAULT) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (mLevelSettingLow[i] != EQ_LEVEL_SETTING_DEFAULT
+                    || mLevelSettingHigh[i] != EQ_LEVEL_SETTING_DEFAULT) {
+                return false;
+            }
+        }
+        byte[] trims = new byte[] {mLevelTrimFrontLeft, mLevelTrimFrontRight, mLevelTrimCentre,
+                mLevelTrimTopLeft, mLevelTrimTopRight, mLevelTrimSRDLeft, mLevelTrimSRDRight,
+                mLevelTrimRearLeft, mLevelTrimRearRight, mLevelTrimSubWoofer};
+        for (byte trim : trims) {
+            if (trim != LEVEL_SETTING_DEFAULT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public byte getSurroundList() {
         return this.mSurroundList;
     }
